The alert dialog only reports the confirm button. When the model allows cancelling, the user can close the dialog with the back key or, if outside touches are allowed, by tapping outside it. In that case the caller is never told. Screens that wait on the alert, such as the fingerprint and gesture flows, cannot tell whether the user dismissed it and may be left in a half-finished state.

Callers should be able to pass an optional callback that runs when the dialog is cancelled this way. Existing three-argument callers must keep working exactly as today.

The fragment builds its arguments from a DialogInfoModel. It stores the model itself under KEY_DIALOG_SHOW_INFO and sets "style" to "alertDialog". It also copies two flags out of the model: "touch_outside" from isTouchSide and "cancelable" from isCancel. Those two flags are probably applied by the base dialog fragment when it creates the dialog. So the model decides whether the alert can be closed without the confirm button. The only notification the fragment offers, though, is DialogAlertInterface.confirm(), which runs from onClick when tv_confirm is pressed, just before dismiss().

That leaves a real gap. Suppose a model has isCancel true and isTouchSide true. Today a tap outside the dialog closes it. onClick never runs, so mDialogAlertInterface.confirm() is never called, and the caller gets no signal at all. The fingerprint and gesture screens pass anonymous DialogAlertInterface implementations that probably carry on with their flow in confirm(). For them a cancelled alert looks like nothing happened.

The obvious idea is to add a second method to DialogAlertInterface. That would break every anonymous class that implements it today, since they only define confirm(). A default method would avoid that, but this code is written in plain interface style, and I would rather not lean on default-method support. So I am adding a separate single-method nested interface with a cancel() method, a private field for it, and a setter next to setDialogAlertInterface. This mirrors how the confirm callback is stored. Callers that do not care about cancelling never see it.

For the entry point, newAlertFragment gains a four-argument form that also takes the cancel callback. The current three-argument signature stays and forwards to it with null. The lines under DialogUtils keep compiling and behave exactly as before. The four-argument body is the old body plus one more null-guarded setter call. Arguments are still set before showFragment, and the fragment is still shown under the simple class name.

The hook itself is DialogFragment's onCancel(DialogInterface), which the base class probably inherits. I override it, call super first so any base behaviour is kept, and then run the cancel callback if one is set. I chose onCancel over onDismiss on purpose. onDismiss also fires after the confirm path calls dismiss(), so the caller would get both confirm and "cancel" for a single button press. onCancel is only reached when the dialog itself is cancelled, by the back key or by an outside touch. A plain dismiss() does not cancel, so the confirm path reports confirm only.

The class also implements DialogInterface.OnKeyListener, so back-key handling is probably customised in the base class. If that handler consumes the back key, the dialog is never cancelled by back, and the callback will not run for that gesture. That is correct: the callback reports a cancellation that happened, not a key press. If the base class lets the key through, the normal cancel path runs and the callback fires. Whether the back key is swallowed is worth checking against the base class, but the new code does not depend on either answer.

Both model flags bound when the callback can run. With isCancel false, "cancelable" is false and the dialog cannot be cancelled, so the cancel callback never fires. With isCancel true and isTouchSide false, only the back key can cancel. I am adding a comment in getArgumentBundle saying that these two flags decide whether the cancel callback can ever run. Someone passing a callback for a non-cancelable alert will then see why it stays silent.

Second example: the same cancelable model, but the user presses tv_confirm. Today confirm() runs and then dismiss() closes the dialog. After the change the sequence is identical. onCancel is not reached, and the cancel callback is not called. I am adding a line to the existing comment in onClick to make that explicit, so no later reader "fixes" it by reporting the dismiss as a cancel.

Lifecycle has the same limits as the confirm callback. Both live only in fields set on the instance, not in the argument Bundle, so they are lost if the fragment is recreated from saved state. I am not changing that, because it would mean serialising listeners, which the existing design deliberately avoids. The new field gets a comment that matches the one on mDialogAlertInterface: it is set only through its setter, and when it is null a cancel simply closes the dialog as today.

The header comment describes the class as showing a dialog with a confirm callback that runs on the button. Once the fragment also reports cancellation, that comment is incomplete, so I am extending it to mention the optional cancel callback and when it runs. No other comment becomes false. initEventAndData, the argument keys and the layout id are untouched, and so is the stored argument format.

A test should pin down three behaviours. A cancelable alert shown through the four-argument form and cancelled calls cancel() exactly once and never calls confirm(). Pressing tv_confirm on the same alert calls confirm() once and never calls cancel(). The three-argument form, or a null cancel callback, closes on cancel without throwing. It is also worth asserting that an alert built from a model with isCancel false never delivers cancel(), since that dialog cannot be cancelled.

@@ -4,7 +4,8 @@
  * attaches the optional confirm callback, and shows the fragment under its simple class name.
  * initEventAndData later reads the model back from those arguments to fill the title, message and
  * button views. Pressing the confirm button runs the callback, if one is set, and then dismisses
- * the dialog.
+ * the dialog. An optional cancel callback runs instead when a cancelable dialog is closed by the
+ * back key or an outside touch; the confirm button never triggers it.
  */
 package zhx.application.dialogfragment.alert;
 
@@ -44,8 +45,22 @@
      */
     private DialogAlertInterface mDialogAlertInterface;
 
+    /**
+     * Set only through setDialogCancelInterface; when it is null, cancelling the dialog just closes
+     * it as before.
+     */
+    private DialogCancelInterface mDialogCancelInterface;
+
     public interface DialogAlertInterface {
         void confirm();
+    }
+
+    /**
+     * Told when the dialog is cancelled without the confirm button, which needs the model's
+     * isCancel flag (and isTouchSide for outside touches).
+     */
+    public interface DialogCancelInterface {
+        void cancel();
     }
 
     @Override
@@ -87,12 +102,25 @@
 
     public static void newAlertFragment(AppCompatActivity appCompatActivity, DialogInfoModel
             dialogInfoModel, DialogAlertInterface dialogAlertInterface) {
+        newAlertFragment(appCompatActivity, dialogInfoModel, dialogAlertInterface, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a back press or outside touch that cancels
+     * the dialog. The cancel callback may be null.
+     */
+    public static void newAlertFragment(AppCompatActivity appCompatActivity, DialogInfoModel
+            dialogInfoModel, DialogAlertInterface dialogAlertInterface,
+                                        DialogCancelInterface dialogCancelInterface) {
         DialogAlertFragment mDialogAlertFragment = new DialogAlertFragment();
         // Arguments are set before showFragment so they are in place when initEventAndData reads
         // them.
         mDialogAlertFragment.setArguments(mDialogAlertFragment.getArgumentBundle(dialogInfoModel));
         if (dialogAlertInterface != null) {
             mDialogAlertFragment.setDialogAlertInterface(dialogAlertInterface);
+        }
+        if (dialogCancelInterface != null) {
+            mDialogAlertFragment.setDialogCancelInterface(dialogCancelInterface);
         }
         mDialogAlertFragment.showFragment(appCompatActivity, DialogAlertFragment.class.getSimpleName());
     }
@@ -101,6 +129,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DIALOG_SHOW_INFO, dialogInfoModel);
         bundle.putString("style", "alertDialog");
+        // These two flags decide whether the dialog can be cancelled at all, and so whether the
+        // cancel callback can ever run.
         bundle.putBoolean("touch_outside", dialogInfoModel.isTouchSide);
         bundle.putBoolean("cancelable", dialogInfoModel.isCancel);
         return bundle;
@@ -110,6 +140,7 @@
     public void onClick(View view) {
         int i = view.getId();
         // The callback runs before dismiss, so it is called while the dialog is still showing.
+        // dismiss is not a cancel, so the cancel callback does not run on this path.
         if (i == R.id.tv_confirm) {
             if (mDialogAlertInterface != null) {
                 mDialogAlertInterface.confirm();
@@ -118,8 +149,21 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled by the back key or an outside touch.
+        if (mDialogCancelInterface != null) {
+            mDialogCancelInterface.cancel();
+        }
+    }
+
     public void setDialogAlertInterface(DialogAlertInterface dialogAlertInterface) {
         mDialogAlertInterface = dialogAlertInterface;
+    }
+
+    public void setDialogCancelInterface(DialogCancelInterface dialogCancelInterface) {
+        mDialogCancelInterface = dialogCancelInterface;
     }
 
     @Override
